The sign-in button on the phone confirmation screen only checks how long the typed code is. A code pasted in groups such as "123 456" or "123-456" is sent with the space or hyphen still inside it. Any six characters at all, letters included, are sent for sign-in as well. People often copy these codes from a message in grouped form, and they should not have to clean them up by hand. Spaces and hyphens inside the code should be ignored, and codes that are not made of digits should get the same invalid-code error as codes that are too short.

For kind 0, onClick reads the text from the activity's codeInput and trims it. The header comment and the inline comment describe the two checks that follow. An empty result gets erroPreenchaCampo, and a result shorter than 6 characters gets codigo_invalido. Both error cases call requestFocus on the input. Anything else goes straight to activity.signInWithCredential with the trimmed string. The inline comment says so openly: only the trimmed length is checked, never the characters.

That leaves two gaps. First, trim only removes characters at the ends, so separators in the middle survive. Take the input "123 456". It trims to "123 456", which is 7 characters long and passes the length check, so signInWithCredential is called with a string that has a space in it. The code was meant as the six digits 123456, and the sign-in step probably rejects the version with the space. Second, "abcdef" trims to 6 characters, passes, and is sent too. The user then gets a late failure from the sign-in step instead of the quick field error that the screen already offers for short codes.

I want a small normalisation step before the checks. It removes every whitespace character and every hyphen anywhere in the input. The existing checks then run on what remains, with one extra condition: the remainder must be made only of the digits 0 to 9. A code that fails the digit test gets codigo_invalido, the same message and the same requestFocus as a code that is too short. There is no new message to add, and from the user's side both cases mean the same thing: this is not a valid code. The normalised string is also the one passed to signInWithCredential. That way the check and the submitted value always agree.

I could reject any input that contains separators, but that would only tell people to retype a code they pasted correctly, which is the friction I am trying to remove. I could also strip every non-digit character quietly. That would turn "12a456" into the five-character "12456", and the resulting error would point at the wrong cause. It could also build a six-digit code out of input that was not a code at all. Dropping only real grouping characters and rejecting everything else keeps the behaviour predictable.

For the digit test I compare each char against '0' and '9' myself instead of using Character.isDigit. That method also accepts digits from other scripts, which the sign-in side is unlikely to expect. I keep the trim call before the stripping. Trim removes control characters at the ends that Character.isWhitespace does not treat as whitespace, and I do not want input that passed today because of trim to start failing the digit test. A non-breaking space in the middle is not whitespace for Character.isWhitespace and is not a hyphen, so it stays in and the code is rejected as invalid. That is acceptable.

Some edge cases. An input made only of separators, such as " - ", becomes empty after stripping. It then gets erroPreenchaCampo, the same as a blank field, which seems right because nothing usable was typed. The input " 12345 " becomes "12345" and still gets codigo_invalido for being too short, just as it does now. "12a456" is 6 characters, so it passes the length check today; under the new rule it gets codigo_invalido because of the letter. "123-456" and "123 456" both become "123456" and go to signInWithCredential, where today they are sent with their separator. A plain "123456" is unchanged in every way. A code longer than 6 digits is still accepted, because I am not adding an upper bound here.

The requireNonNull call on the Editable stays where it is, so a null text still throws before any check. Kinds 1 and 2 and retryCardAssociation have nothing to do with this. The constructor and the public fields also stay the same, so the call with kind 0 from the confirmation screen works exactly as it does now. The two helpers are private static methods next to onClick. They work on plain strings and need no new imports.

The comments need updating to match. The file's header describes kind 0 as simply checking the typed code, and the inline comment claims that only the length is checked and that any 6 or more characters are signed in. Both become false. I will rewrite the inline comment with the new examples and add a line to the header about separators and digits.

A test should cover these cases. "123 456" and "123-456" each lead to signInWithCredential with "123456". "abcdef" and "12a456" get codigo_invalido and focus, with no sign-in call. " - " gets erroPreenchaCampo. " 12345 " still gets codigo_invalido. The helpers can also be tested directly on strings with interior tabs and on digits from another script, which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of three screens held in target, chosen by kind. Kind 0 checks the
- * confirmation code typed on Confirma_Phone_Activity and signs in with it. Kind 1 sends a back
+ * confirmation code typed on Confirma_Phone_Activity and signs in with it, ignoring spaces and
+ * hyphens inside the code and accepting only the digits 0 to 9. Kind 1 sends a back
  * press to SecurityCodeActivity. Any other kind restarts card entry from
  * CardAssociationResultErrorActivity. target is cast for each kind, so its runtime type must match
  * the kind or onClick throws ClassCastException.
@@ -40,14 +41,17 @@
                 // requireNonNull throws NullPointerException when getText returns null, before any
                 // check runs.
                 Objects.requireNonNull(text);
-                String code = text.toString().trim();
-                // Only the trimmed length is checked, not the characters. For example, " 12345 "
-                // trims to 5 characters and gets codigo_invalido, while any 6 or more characters
-                // go to signInWithCredential. Both error cases also move focus back to the input.
+                // Whitespace and hyphens are dropped anywhere in the trimmed input, so a code
+                // pasted as "123 456" or "123-456" is read and signed in as "123456". What remains
+                // must be at least 6 characters long and made only of the digits 0 to 9. For
+                // example, " 12345 " still gets codigo_invalido for being too short, "12a456" gets
+                // it for the letter, and an input of only separators counts as empty. Both error
+                // cases also move focus back to the input.
+                String code = stripCodeSeparators(text.toString().trim());
                 if (code.isEmpty()) {
                     activity.codeInput.setError(activity.getString(R.string.erroPreenchaCampo));
                     activity.codeInput.requestFocus();
-                } else if (code.length() < 6) {
+                } else if (code.length() < 6 || !isAsciiDigits(code)) {
                     activity.codeInput.setError(activity.getString(R.string.codigo_invalido));
                     activity.codeInput.requestFocus();
                 } else {
@@ -61,6 +65,36 @@
                 retryCardAssociation(view);
                 return;
         }
+    }
+
+    /**
+     * Returns code without any whitespace or hyphen characters, keeping the order of the rest.
+     * Lets a confirmation code typed or pasted in groups, such as "123 456" or "123-456", be read
+     * as one run of digits.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every character of code is one of the ASCII digits 0 to 9. Digits from
+     * other scripts do not count, since the confirmation code is expected as plain digits.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
